Links opened in this screen stay inside its WebView, so a user can follow several pages deep. Yet the hardware back key and the header back button both close the whole screen at once, and the header back button is always hidden. The user has no way to return to the previous page and has to reopen the item from the side menu. Back should step through the pages visited inside the screen and close it only from the first page. The header back button should appear whenever there is a page to return to. That history should also survive the activity being recreated.

Right now the screen loads the Page_Url extra into a WebView whose client overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every followed link opens in the same WebView. Pages therefore pile up in the WebView's own back/forward list. Nothing ever reads that list. onBackPressed calls finish() and overridePendingTransition with the slide animations. The R.id.back case in myClickHandler does exactly the same, and the back view is set to GONE in onCreate and never shown again.

This is where the gap comes from. The screen deliberately keeps navigation in-app, but it gives the user no in-app way back. Suppose the user opens a training page, taps a link to a second page, then a link to a third, and presses back. Today the activity finishes and they land on the list that launched it. With the change, back shows the second page, a second press shows the first, and only a third press closes the screen with the same slide animation as now.

The rule is simple. If webView.canGoBack() is true, call webView.goBack(). Otherwise do what the screen does today: finish() and then overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1). Both the hardware key and the header button should behave the same. So I put this in one private method, goBackOrClose, and call it from onBackPressed and from the R.id.back case. The two places can no longer drift apart, which they could if I copied the branch twice.

I considered another approach: override onKeyDown for KEYCODE_BACK and leave onBackPressed alone. But the screen already funnels the key through onBackPressed, and a test calls page.onBackPressed() directly. Keeping the logic behind onBackPressed means that call exercises the real behaviour. On a freshly created screen that has followed no links, canGoBack() is false. So the test still sees the activity finishing, just as it does today.

For the header button I keep a reference to the R.id.back view in a new field, backButton, instead of calling findViewById each time. It still starts as GONE, so the first page looks exactly as it does now. A small updateBackButton method sets it to VISIBLE when canGoBack() is true and GONE otherwise. The Page_Name title stays hidden as before. I only touch the button, because the task is about navigation and not about the header text.

The visibility has to be refreshed whenever the history changes. WebViewClient offers doUpdateVisitedHistory(WebView, String, boolean), which fires when a URL is added to the history. That is the natural hook, so the client overrides it and calls updateBackButton after the super call. Whether that callback also fires reliably after goBack() on every platform version probably still has to be checked. So I also call updateBackButton from onPageFinished, next to the progress handling. That covers the step back to the first page, where the button must disappear again. The extra call is cheap and only sets a visibility.

There is one more case where the history is lost today. Android recreates the activity on a configuration change such as rotation, unless the manifest says otherwise, which probably it does not for this screen. onCreate then runs again and calls webView.loadUrl(pageUrl). The user is thrown back to the first page and loses all their steps, which would make the new back behaviour feel broken. WebView has saveState(Bundle) and restoreState(Bundle) for this. onSaveInstanceState calls webView.saveState(outState) after the super call.

In onCreate I only restore when savedInstanceState is non-null. restoreState returns the restored back/forward list, or null when the bundle held no usable state. When it is null, or on a first start, I fall back to loadUrl(pageUrl) as today. I keep the "URL : " println where it was, so the log output on a first start does not change. The restore sits after the settings, the client and the progress field are set up. Any page load it triggers then runs through onPageStarted with progress already assigned, just as loadUrl does now. After either branch I call updateBackButton, so a restored screen with history shows its back button at once.

Here are two examples. First, Page_Url is one page and the user follows no link, then presses the hardware back key. Today it finishes with the slide animation. Afterwards canGoBack() is false, so it still finishes with the same animation, and the header button has stayed GONE throughout. Second, the user follows one link. Today the header button stays hidden and back closes the screen. Afterwards doUpdateVisitedHistory makes the button visible. Pressing either back control calls goBack(), the first page reappears, onPageFinished hides the button, and the next press closes the screen.

Nothing changes for the callers that start this screen. They still pass Page_Url and Page_Name in the intent extras, and those extras are read the same way. The public names onBackPressed and myClickHandler keep their signatures. The R.id.btnSlidemenu case and the default case are untouched, as is startManagingCursor. The progress bar still switches between 0 and 100 only, so its existing comment stays true. The comment in shouldOverrideUrlLoading about keeping links in the WebView also stays true. The header comment at the top of the file does become false, because it says the back button is always hidden. I rewrite it to describe the new behaviour.

Some edge cases need care. goBack() can land on a page that redirects forward again. That is the WebView's own behaviour, and the user can still leave by pressing back from the first page or using the side menu. The drawer's touch mode stays TOUCH_MODE_NONE, so the menu does not steal swipes meant for the page. Restoring state does not replay POST forms from scratch. It only restores what WebView itself keeps, which is acceptable for these content pages.

A test should pin down both sides of the rule. onBackPressed on a screen with no history must finish the activity, which the existing test already relies on. After a second URL has been loaded into the WebView, onBackPressed must leave the activity running and show the first URL again. The back view should be GONE at start and VISIBLE once history exists. A recreate with a saved bundle should keep the visited page rather than reloading Page_Url.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the Page_Url extra in a WebView inside the side-menu layout, with the
- * back button and the Page_Name title both hidden. The nested client keeps every link inside the
- * same WebView and shows the progress bar from page start to page finish.
+ * Page_Name title hidden. The nested client keeps every link inside the same WebView and shows the
+ * progress bar from page start to page finish. Back, from the key or the header button, steps
+ * through the pages visited here and closes the screen only from the first one; the header back
+ * button is shown only while there is a page to return to.
  */
 package in.aes.app.mobiusivibe;
 
@@ -25,6 +27,7 @@
 	private MenuDrawer mDrawer;
 	private ProgressBar progress;
 	private Activity mContext;
+	private View backButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +39,10 @@
 		// next line throws.
 		Bundle bundle = getIntent().getExtras();
 		final String pageUrl = bundle.getString("Page_Url");System.out.println("Page_Url---->"+pageUrl);
-		findViewById(R.id.back).setVisibility(View.GONE);
+		backButton = findViewById(R.id.back);
+		// The header back button stays hidden until a followed link gives the WebView a page to
+		// return to.
+		backButton.setVisibility(View.GONE);
 		final String Page_Name = bundle.getString("Page_Name");System.out.println("Page_Name---->"+Page_Name);
 		((TextView) findViewById(R.id.title)).setText(Page_Name);
 		findViewById(R.id.title).setVisibility(View.GONE);
@@ -48,13 +54,21 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		System.out.println("URL : "+pageUrl);
-		webView.loadUrl(pageUrl);
+		// After a recreation the pages visited so far are restored instead of starting over.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(pageUrl);
+		}
+		updateBackButton();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	public void myClickHandler(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
+			goBackOrClose();
 			break;
 		case R.id.btnSlidemenu:
 			mDrawer.openMenu();
@@ -62,6 +76,21 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Steps back one page in the WebView history, or closes the screen with the usual slide
+	 * animation when the first page is showing.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+			overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
+		}
+	}
+	private void updateBackButton() {
+		backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
 	}
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -72,11 +101,17 @@
 			return true;
 		}
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateBackButton();
+		}
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			// The bar only switches between 0 and 100, because no intermediate progress is
 			// reported.
 			progress.setVisibility(View.GONE);
 			progress.setProgress(100);
+			updateBackButton();
 			super.onPageFinished(view, url);
 		}
 		@Override
@@ -88,8 +123,7 @@
 	}
 	@Override
 	public void onBackPressed() {
-			finish();
-			overridePendingTransition(R.anim.slide_in_left1, R.anim.slide_out_right1);
+			goBackOrClose();
 	}
 	@Override
 	public void startManagingCursor(Cursor c)
